The work-order history dialog always lists processing records in the order they arrive, so the first step, usually the dispatch, is at the top. On orders with a long history, the step people care about most, the latest one, ends up at the bottom of the scrolling list. Screens that open this dialog should be able to ask for the newest record first when they create it. Every existing way of opening the dialog must keep today's order, and the content of each row, including its action label and duration, must not change.

Today the dialog copies the caller's list into its own `records` list in the constructor. In `onCreate`, after `setContentView` and `ButterKnife.bind(this)`, an enhanced for loop calls `dynamicLoadingLayout` for each entity. That method inflates one item row and finishes with `content.addView(layout)`. Because `addView` with no index always appends, the rows appear top to bottom in exactly the list's order. There is no way to change that order. The only input is the list, and the stored copy is walked front to back.

The gap is about presentation, not about data. The records are probably delivered oldest first, since the typical sequence is a dispatch (deal type 0) followed by transfers, progress uploads and finally completion. For someone checking where an order stands now, the relevant row is the last one. I want to let a screen choose newest-first at construction time and leave everything else alone.

I am making the choice a constructor argument and not a setter. `Dialog.onCreate` runs only once per instance, on the first `show()`, and that is when the rows are built. A setter called after the first show would quietly do nothing, which is a bad trap for an option. The dialog already treats `records` as fixed at construction, so a `newestFirst` flag set in the constructor fits the same model. I store it as a `final boolean` so both constructor paths have to assign it.

For compatibility, every screen that opens this dialog today uses the three-argument form with a theme, `new RecordDialog(mContext, R.style.dialog, ...getDealRecord())`. I keep that signature and the two-argument one. Each of them delegates with `this(..., false)` to a new overload that takes the flag at the end. The themed overload keeps the `super(context, themeResId)` call, and the plain one keeps `super(context)`. The `addAll(list)` copy, including its NullPointerException on a null list, moves unchanged into the full constructors. The comment about null and empty lists moves with it, so it stays accurate. The new signatures `(Context, int, List, boolean)` and `(Context, List, boolean)` cannot be confused with the existing ones by overload resolution. Every current call keeps compiling and keeps getting list order.

I also considered sorting by `getGetOrderTime` or `getDealTime`. The row code itself shows why that would be fragile. Both times can be null or zero, and the code treats that as "no time" and leaves the layout's "--" text in place. A sort would need a rule for where those records go, and an in-progress record with no deal time could easily be the newest one. Sorting newest first would also leave records with equal timestamps in list order relative to each other, not newest first. Reversing the list order avoids all of that: it trusts the same order the dialog already shows and simply flips it.

I also considered calling `Collections.reverse(records)` in the constructor. That works, but it leaves the stored copy in display order rather than source order, and it puts ordering logic in two constructors. Reading the list backwards in `onCreate` keeps the copy exactly as received and keeps the decision in the one place where rows are built. No new import is needed because an index loop is enough. The default branch keeps the existing enhanced for loop as it is.

Reversing the order cannot change any row's content. `dynamicLoadingLayout` looks only at the `RecordEntity` it is given. It sets the name, department and remark, maps the deal type to a label, formats that record's own receive and deal times, and computes the duration with `getIntervalMinutes` from those two strings. No state carries from one row to the next, so each row renders the same in either order. Only its position inside `content` changes.

Here is an example with three records A, B and C, where A has deal type 0, B has type 2 and C has type 1. Today the rows read "派工", "流转", "完结工单" from top to bottom. With the default constructors they still do. With `newestFirst` set to true, the loop starts at index `records.size() - 1`, which is 2, and counts down to 0, so the rows read "完结工单", "流转", "派工". The A row still hides its end-time block and divider and still shows "--" as its duration, only now at the bottom. If C has a receive time but no deal time, it still shows "处理中" wherever it lands.

The edge cases are simple. For an empty list, `size() - 1` is -1, so the index loop never runs and the dialog has no rows, the same as today. A single record gives one row in either mode. Later changes to the caller's list still have no effect, because the loop reads the dialog's own copy. That keeps the field comment on `records` true as written.

A few comments need updating to match. The class header says rows are appended "in list order", so I extend it to mention the reverse order when the dialog is built newest first. The comment in `onCreate` says binding has to come "before the loop". There are now two loops behind a branch, so I reword it to say before the rows are added. I also add a short comment above the branch explaining which record ends up on top and that the stored list is never reordered. The new field and the new themed constructor each get a brief doc comment in the file's style.

For tests, I would build the dialog with a list of three records that have distinct `getLastOperateUsername` values, show it, and check that the first child of `content` has the third record's name in its `R.id.name` TextView when the flag is true, and the first record's name when it is false or when the old constructor is used. A second case should confirm that an empty list gives zero children in both modes. A third should check that a deal-type-7 record still shows "修订时间:" and a "--" duration when it is moved to the top, which pins down that reordering leaves the rendering of each row alone.

I am not changing `getIntervalMinutes`, the deal-type mapping, or the close handler. The option only affects the order in which rows are appended. No caller has to change unless a screen wants newest-first, in which case it adds `true` as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a work order's processing history in a dialog. The constructors copy the given records.
  * onCreate inflates the dialog layout, binds its views and then appends one item row per record to
- * the content container, in list order. Each row maps the record's deal type to an action label
+ * the content container, in list order by default or in reverse list order when the dialog is
+ * built to show the newest record first. Each row maps the record's deal type to an action label
  * and formats its receive and deal times. getIntervalMinutes turns those two formatted times into
  * a coarse duration label, and the close button cancels the dialog.
  */
@@ -50,18 +51,36 @@
      * Kept to inflate one item row per record.
      */
     private Context mContext;
+    /**
+     * When true, rows are appended from the last record to the first, so the latest step of the
+     * work order sits at the top of the dialog. Fixed at construction, like records.
+     */
+    private final boolean newestFirst;
 
     public RecordDialog(Context context, int themeResId, List<RecordEntity> list) {
+        this(context, themeResId, list, false);
+    }
+
+    /**
+     * Builds a themed dialog whose rows run in list order, or newest first when newestFirst is true.
+     */
+    public RecordDialog(Context context, int themeResId, List<RecordEntity> list, boolean newestFirst) {
         super(context, themeResId);
         this.mContext = context;
+        this.newestFirst = newestFirst;
         // addAll throws NullPointerException on a null list. An empty list gives a dialog with no
         // rows.
         this.records.addAll(list);
     }
 
     public RecordDialog(Context context, List<RecordEntity> list) {
+        this(context, list, false);
+    }
+
+    public RecordDialog(Context context, List<RecordEntity> list, boolean newestFirst) {
         super(context);
         this.mContext = context;
+        this.newestFirst = newestFirst;
         this.records.addAll(list);
     }
 
@@ -75,10 +94,18 @@
 
         setContentView(R.layout.dialog_order_record);
         // Binding has to follow setContentView so the views exist, and it has to come before the
-        // loop, because dynamicLoadingLayout adds every row to the bound content field.
+        // rows are added, because dynamicLoadingLayout adds every row to the bound content field.
         ButterKnife.bind(this);
-        for (RecordEntity entity : records) {
-            dynamicLoadingLayout(entity);
+        // Rows go in list order unless the dialog was built newest first, in which case the last
+        // record becomes the top row. The stored list itself is never reordered.
+        if (newestFirst) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                dynamicLoadingLayout(records.get(i));
+            }
+        } else {
+            for (RecordEntity entity : records) {
+                dynamicLoadingLayout(entity);
+            }
         }
     }
 
